The topic list never notices when it has reached the end. A page with fewer than ten topics, or an empty one, still leaves load-more switched on. Each further pull then asks the server for yet another empty page. A ResultMessage that parses to nothing is also passed to the list as null. The list should stop offering load-more once the last page has arrived, and offer it again after a refresh.

Each request asks for pageSize "10" at page mIndex. When a reply is accepted, onResponse parses ResultMessage into mData, hands it to listView.updateView and advances mIndex. Nothing looks at how many topics came back. Load-more was turned on once in initView with setPullLoadEnable(true) and is never turned off. So after the real last page, every pull at the bottom sends a request for the next page number. Each such reply is empty, yet mIndex still advances, and the loop never ends. A second gap sits in the parse step. Gson returns null when ResultMessage is empty or the literal "null", and that null goes straight into updateView.

The list view already has the switch this needs: setPullLoadEnable, which initView calls. So I decide the switch on every accepted reply from the size of the page just parsed. A page shorter than the requested size is the last one. I considered keeping a separate "no more data" flag that onLoadMore checks before sending. That would leave the footer visible, promising more that never comes. Setting the list's own flag hides the affordance as well. It also needs no extra reset in onRefresh, because the page-1 reply re-evaluates it. The limit must match the pageSize parameter, so I move the literal into a PAGE_SIZE constant and send PAGE_SIZE + "". That still sends the string "10", so the request stays byte-for-byte the same.

Some cases need care. A null parse result becomes an empty ArrayList before updateView, which also makes the size check safe. A stale reply still returns before any of this runs, so an old page cannot turn load-more back on or off. If a refresh fails in onError, the flag keeps whatever value it had, which is correct, since no new page arrived. When the last page holds exactly PAGE_SIZE topics, one more load-more is allowed. That request returns an empty page and switches load-more off then. This costs one extra request but needs no count from the server. If parsing throws, the catch is reached before the new lines, so the flag and mIndex stay unchanged, as they do today.

Take the case where page 3 returns 4 topics. Today mIndex becomes 4 and load-more stays enabled. The next pull asks for page 4, gets [], moves mIndex to 5, and so on for as long as the user keeps pulling. With the change, updateView gets the 4 topics and mIndex becomes 4. Then setPullLoadEnable(4 >= 10) turns load-more off. A refresh that then returns 10 topics for page 1 turns it back on.

A test should feed a short page and assert that load-more is disabled. It should feed a full page 1 after a refresh and assert that load-more is enabled again. It should also feed a "null" ResultMessage and check that updateView receives an empty list rather than null. The existing Robolectric test that builds the activity and calls onRefresh is unaffected.

@@ -52,6 +52,10 @@
      * page has been parsed and passed to the list.
      */
     private int mIndex = 1;
+    /**
+     * Number of topics requested per page; a reply with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private View search, zxTopicView, wdTopicView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +131,7 @@
         AndroidNetworking.post("https://app.example/ajax/appInterface.ashx")
                 .addBodyParameter("code", "55")
                 .addBodyParameter("pageIndex", mIndex + "")
-                .addBodyParameter("pageSize", "10")
+                .addBodyParameter("pageSize", PAGE_SIZE + "")
                 .addBodyParameter("orderType", "1")
                 .addBodyParameter("token", Parameter.getToken("55"))
                 .setTag("55")
@@ -158,10 +162,18 @@
                             Type type = new TypeToken<List<TopicBean>>() {
                             }.getType();
                             mData = new Gson().fromJson(response.getString("ResultMessage"), type);
+                            // Gson yields null for an empty or "null" ResultMessage; treat that as
+                            // an empty page so the list view never receives null.
+                            if (mData == null) {
+                                mData = new ArrayList<TopicBean>();
+                            }
                             // The comparison happens before the increment, so the flag is true
                             // only for page 1, and mIndex then becomes 2; if parsing threw, this
                             // line never runs and the same page is requested again.
                             listView.updateView(mData, mIndex++ == 1);
+                            // A page shorter than PAGE_SIZE is the last one, so load-more is turned
+                            // off; the page-1 reply after a refresh turns it back on when full.
+                            listView.setPullLoadEnable(mData.size() >= PAGE_SIZE);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
